The sampling loop in ASAndAllMonitorsProcessor works out how long to sleep from the timestamp taken before the due sampling and report work ran. Any time that work takes is added on top of the next wait, so samples and reports run later than their intervals ask. A report that falls due during a slow sample waits longer still. The loop should keep to the configured intervals however long each pass takes.

After each sleep the loop reads the clock into curTimeStamp. It checks the three deadlines against that value and runs whatever is due: getAndProcessAllThreads, sendReport, sendMethodMonitoringReport. On the next pass it advances the deadlines past the same curTimeStamp and computes sleepTime as the nearest deadline minus curTimeStamp. The sampling and report calls can take real time, and none of it is counted. With a sample interval of 500 and a sample that takes 300 ms, the loop wakes at 1500, works until 1800, sets the next deadline to 2000 and then sleeps 2000 − 1500 = 500. It wakes at 2300, 300 ms after the 2000 deadline, and each later sample runs that same 300 ms behind its deadline. The suspend path and the first pass drift in the same way, because both call getAndProcessAllThreads after fixing curTimeStamp.

The obvious fix is to reread the clock at the top of the pass, before the deadlines advance. That would lose work. Suppose sampling is due at 1500 and the buffer report at 1600. The loop wakes at 1500 and samples until 1700. A fresh clock at the top would then push the buffer deadline past 1700 without ever running sendReport. The advancing loops have to keep using the curTimeStamp the due checks used. Then only deadlines that were actually acted on move forward. So I reread the clock only after the advancing loops, just before the sleep is chosen. In the same example the old code sleeps 1600 − 1500 = 100 and reports at about 1800. The new code gets a sleepTime of 1600 − 1700 = −100, skips the sleep, and reports at about 1700. In the single-sampling case the sleep becomes 2000 − 1800 = 200, so the loop wakes on the 500 ms grid.

Edge cases. When sleepTime is zero or less, the existing sleepTime > 0 guard already skips Thread.sleep. It also skips the two sendDataToNDC calls, so a pass that runs overdue work at once sends no NIO data. That stays as it is. The trace after the sleep may now print a negative sleepTime, which is accurate. A deadline that falls more than a whole interval behind runs once and then rejoins its grid, because the advancing loops still step in whole intervals. The existing example still holds: next 1000, interval 500, curTimeStamp 2200 gives 2500. The time spent in the sendDataToNDC call before the sleep is still not counted, but it is probably small.

The branch example for choosing the sleep stays correct, with "now" now meaning the fresh clock. The comment on the advancing loops needs rewording to say which timestamp it uses and why. The header's description of each pass also needs correcting. Nothing a caller relies on changes: the constructor, startProcessingUnitForASAndMM, the calls made, and their order all stay the same.

A test should stub getAndProcessAllThreads to block for, say, 300 ms with a 500 ms sample interval. It should check that successive sample timestamps stay close to 500 ms apart. A second case should check that a buffer deadline passing during a slow sample triggers sendReport on the very next pass without any extra sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs the stack-sampling loop used while method monitoring is enabled, with three deadlines:
  * thread sampling, buffer reporting and method-monitor reporting. Each pass moves the deadlines
- * past the current time, sleeps until the nearest one, then runs every action that has come due.
+ * past the time of the last due check, sleeps from the actual clock until the nearest one, then
+ * runs every action that has come due.
  * Reports reuse the last snapshot kept in mobj. ASProcessor runs the matching loop for when
  * monitoring is disabled.
  */
@@ -52,9 +53,10 @@
 					asMainObj.handleASProcessingModes();
 					return;
 				}
-				// Each deadline advances by whole intervals until it passes curTimeStamp, so slots
-				// missed during a long pass are skipped, not run late; for example next 1000,
-				// interval 500, now 2200 gives 2500.
+				// Each deadline advances by whole intervals until it passes curTimeStamp, which is
+				// still the time the due checks below last ran at, so only deadlines that were acted
+				// on move, and one that fell more than an interval behind runs once and rejoins its
+				// grid; for example next 1000, interval 500, curTimeStamp 2200 gives 2500.
 				while(nextStackSamplingTime <= curTimeStamp)
 				{
 					nextStackSamplingTime += asSettings.getThreadSampleInterval();
@@ -67,6 +69,11 @@
 				{
 					nextLoggingMonitorReportTime += NDMethodMonitor.getNDMonitorInterval();
 				}
+				// The sampling and report calls may have taken a while, so the sleep is measured from
+				// the clock now rather than from the time of the due checks. A deadline that passed
+				// during that work gives a sleep of zero or less and runs right away on this pass,
+				// instead of being pushed back by the time the work took.
+				curTimeStamp=System.currentTimeMillis();
 				// Sleeps until the earliest of the three deadlines. Sampling wins when it comes no
 				// later than both report deadlines.
 				if(nextStackSamplingTime > nextLoggingBufferTime || nextStackSamplingTime > nextLoggingMonitorReportTime)
